A tap on a lookbook tile can do nothing at all, and nobody learns of it. A tile whose deep link carries a page type the app does not support is ignored even when it also has an external link. Tiles with neither, or with a link no installed app can handle, are ignored just as silently. Such tiles should fall back to their external link, and a screen should be able to ask, optionally, to be told which tile was tapped when nothing could be opened. Existing screens must keep working unmodified, and shop tiles must stay display-only.

The click handler splits on whether the tile's deep link has a pageType. If it has one, a when picks an in-app destination; if it has none, the handler tries externalLink through an ACTION_VIEW intent. The two halves never meet. The comment above the condition says so plainly: a pageType other than the three known strings matches no branch and the tap does nothing, because only a null pageType reaches the external-link path.

That is the first gap. The tile data presumably comes from a backend, so a campaign can probably carry a page type that an installed version of the app does not yet know. If the same tile also has an external link, the adapter holds a perfectly usable destination and ignores it, merely because the pageType field is filled in. A tile with the field left empty is served better than one with more information.

The second gap is silence. In the null-pageType half, a missing externalLink makes the inner condition false and the handler ends. If the link exists but no app can take it, startActivity throws ActivityNotFoundException and the catch block is empty. In both cases the user taps a card and sees no reaction, and the screen that owns the adapter has no means of noticing, since the constructor takes only the list, a view and the isFromShop flag.

Two examples make this concrete. Take a tile with pageType "PLP - Brand" and a web address as externalLink, on a device with a browser. Today the outer condition is true, the when finds no match, and nothing happens. With the new else branch the tile goes to openOutsideApp, which builds the ACTION_VIEW intent and starts the browser; the link opened, so no callback fires.

Now take a tile with a null pageType and a null externalLink. Today the outer condition is false, the inner check is false too, and the tap vanishes. Under the new code openExternalLink returns false at once, and openOutsideApp hands that tile to onTileNotOpened if the screen supplied one. If it did not, the tap ends quietly, as it does now.

I want one place that decides what happens when no in-app page fits, so both halves of the handler call the same openOutsideApp. Copying the intent code into a new else branch would be shorter to think up, but then two catch blocks would have to agree on what counts as failure. Splitting off openExternalLink with a Boolean result keeps the intent details apart from the decision to report, and the missing link and the missing app both come back as the same false.

An alternative is to show a toast from the adapter itself, as it already has a context. I decide against that. The wording and style of such a message belong to the screen, and a message nobody asked for would alter what the present screens show. A callback leaves the choice to the host, which may show a message, open some default page or do nothing. It receives the whole CampaignTile rather than a position, so the host need not look anything up.

The callback is a nullable function with a default of null, placed last in the constructor. DiscoverFragment builds the adapter with the campaign list, its view and false, and that call still compiles as it stands. PLPFragment also builds one, probably with the same three arguments, and a defaulted last parameter suits it equally. The one thing an existing non-shop screen gets without asking is the fallback to the external link for unsupported page types, which is the point of the request.

The matching of page types stays exact. A value such as "pdp" in lower case is not "PDP", so it lands in the else branch along with anything else unknown. I do not want to loosen that here, because treating near misses as known types would be a guess about the data. With the fallback in place such a tile at least gets its link or is reported, which is more than it gets now.

The supported page types keep priority over the link. A tile with pageType "PLP - Category" and an externalLink still navigates inside the app, because the when is consulted first and only its else branch reaches openOutsideApp. I also leave alone what happens when a supported type comes without a useful pageId. Whether the destination screens cope with that still has to be checked, and it is a separate question from a tile that has no in-app destination at all.

Shop instances need no special handling. The listener is attached only when isFromShop is false, so a shop adapter never reaches the fallback and never calls the callback, even if someone passes one. I state this in the constructor documentation, because a caller could otherwise pass both and wonder why nothing arrives. The failure caught remains ActivityNotFoundException alone; any other exception from startActivity propagates as it does today.

Several comments have to follow the behaviour. The header says a null pageType is what leads to the external link, and the remark above the condition says an unknown type does nothing; both become false. The note on context speaks of a click handler reading it for the intent, and it is clearer to name openExternalLink, which is where the read now takes place. The lateinit assumption itself is unaffected, since a tap still needs a bound holder, and therefore one that was created earlier.

A test should pin down the combinations, ideally with a context that records started intents and can be told to throw. An unsupported pageType with a link should start exactly one ACTION_VIEW intent with that address and leave the callback alone. An unsupported or null pageType without a link should start nothing and call the callback once with the tapped tile. A context that throws ActivityNotFoundException should also lead to one call. Leaving the callback out in those failing cases should not crash, and a shop adapter should attach no listener whatever it is given.

@@ -2,9 +2,10 @@
  * Renders CampaignTile items as lookbook cards and, unless the adapter was built for the shop,
  * turns a tap into navigation chosen by the tile's deep link. onCreateViewHolder inflates
  * item_lookbook and keeps the parent's context. onBindViewHolder hands the tile and the full list
- * to LookBookViewHolder for display, then attaches the click handler. A non-null pageType selects
- * PDP, search PLP or category PLP navigation with a bundle, while a null pageType falls back to
- * opening externalLink through an ACTION_VIEW intent.
+ * to LookBookViewHolder for display, then attaches the click handler. The pageTypes "PDP",
+ * "PLP - Search" and "PLP - Category" navigate inside the app with a bundle. A missing or
+ * unsupported pageType falls back to opening externalLink through an ACTION_VIEW intent, and a tap
+ * that opens nothing is passed to onTileNotOpened when the screen supplied one.
  */
 package com.zallelor.android.ui.discover.view
 
@@ -28,14 +29,24 @@
 import com.zallelor.android.ui.shop.view.PLPFragment
 import com.zallelor.android.utils.CacheManager
 
+/**
+ * @param list tiles to show, one card each.
+ * @param view view whose nav controller is used for search PLP navigation.
+ * @param isFromShop true for display-only cards. They get no click listener, so onTileNotOpened is
+ * never called for them.
+ * @param onTileNotOpened called with the tapped tile when the tap could not open anything: the
+ * deep link has no supported pageType, and its externalLink is missing or no installed app can
+ * handle it. When left out, such a tap has no effect.
+ */
 class LookBookAdapter(
     private val list: List<CampaignTile>,
     val view: View,
-    private val isFromShop: Boolean
+    private val isFromShop: Boolean,
+    private val onTileNotOpened: ((CampaignTile) -> Unit)? = null
 ) : RecyclerView.Adapter<LookBookViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before any bind, so it
-     * is initialized by the time a click handler reads it for the external-link intent.
+     * is initialized by the time a tap makes openExternalLink read it.
      */
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookBookViewHolder {
@@ -57,14 +68,42 @@
         return list.count()
     }
 
+    /**
+     * Handles a tapped tile that has no in-app page: tries its external link first and reports the
+     * tile to onTileNotOpened when that does not open either.
+     */
+    private fun openOutsideApp(tile: CampaignTile) {
+        if (!openExternalLink(tile.deepLink?.externalLink)) {
+            onTileNotOpened?.invoke(tile)
+        }
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Returns false when there is no link or when no
+     * installed app can handle it.
+     */
+    private fun openExternalLink(externalLink: String?): Boolean {
+        if (externalLink == null) {
+            return false
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(externalLink)
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onBindViewHolder(holder: LookBookViewHolder, position: Int) {
         // The whole list is passed so the holder can widen the card when there is only one tile.
         holder.bindView(list[position], list)
         // Shop instances only display tiles and get no click listener.
         if (!isFromShop) {
             holder.binding.lookBookItem.setOnClickListener {
-                // Any pageType other than the three strings below matches no branch, so the tap
-                // does nothing; only a null pageType reaches the external-link path.
+                // The three pageType strings below open a page inside the app. Any other pageType,
+                // like a missing one, is left to openOutsideApp.
                 if (list[position].deepLink?.pageType != null){
                     when (list[position].deepLink?.pageType) {
                         "PDP" -> {
@@ -113,19 +152,16 @@
                             }
                             it.findNavController().navigate(R.id.navigationPlp, bundle)
                         }
+
+                        else -> {
+                            // A page type this version does not support may still come with an
+                            // external link.
+                            openOutsideApp(list[position])
+                        }
                     }
                 }else{
-                    // With no pageType and no externalLink the tap is ignored. If no app can
-                    // handle the URI, ActivityNotFoundException is caught and the tap has no
-                    // effect.
-                    if (list[position].deepLink?.externalLink != null){
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(list[position].deepLink?.externalLink)
-                        try {
-                            context.startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    // With no pageType the external link is the only destination left.
+                    openOutsideApp(list[position])
                 }
             }
         }
